The form test only proves that step 1 refuses to be sent while its required fields are empty. Steps 2 and 3 are only ever proceeded once they are completely filled. A comment even says step 3 needs the declaration ticked, yet nothing checks this. If either later step started sending or completing the application with missing fields, no test would fail. Cover the refusal on steps 2 and 3 as well. Also stop repeating the step 1 fill-in in every test that needs to get past step 1.

Today the first test opens the form, proceeds step 1 while it is empty, and asserts the toast "Please fill in the required fields" and an empty `student.stepModules`. After that it fills every remaining step completely before tapping `proceed`. So the required-field check is pinned for step 1 only. The comment above step 3's `proceed` says the declaration must be ticked along with the two interest boxes. But the only path through step 3 ticks all three, so that claim is not tested. The `proceed` helper's own doc says whether a tap saves depends only on the fields of the step on screen. That is the behaviour I want checked on the later steps too.

I want a separate test rather than more assertions in the first one. The first test already reads as the happy path, and its step 1 refusal is the only negative check in it. Mixing refusals for steps 2 and 3 into it would make one long test harder to read when it fails. A dedicated test registers its own address, "later@example.com". That keeps its backend record apart from the other tests, which each use their own address in the same way.

Step 1's three fields are typed in two places today, with only the gender box differing: "Female" in the first test and "Male" in the submitted-application test. The new test needs the same three lines a third time. So I'm moving them into a private helper, `fillStepOne`, next to `step` and `proceed`. It takes the gender label and deliberately does not proceed, because the submitted-application test changes the student's status only after the form is on screen and before the tap. The date and city stay "1990-05-17" and "Athens". The first test still asserts `"date_of_birth":"1990-05-17"` in the saved module, so that check keeps holding through the helper. I'm adding a sentence to the header comment so it names the new helper alongside the other two.

The new test goes through step 1 with `fillStepOne(app, "Female")` and `proceed`, then waits on `step(app, "2")`. At that point the first test has already shown that `student.stepNum` is 2. Proceeding step 2 empty should then give the same toast text as step 1. I'm assuming the form shares one message for every step, which is probably so since the button and validation path are shared. `student.stepModules.get("2")` should be null and `stepNum` should still be 2. The current fragment's tag should still be "APPLY_LOGGED_FRAGMENT_TAG2". I'm asserting that tag directly instead of calling `step`, because `step` waits. A wait that succeeds immediately would prove nothing about staying put, and one that fails would only time out.

I'm reading the map through `get`, since the file already uses `get` and `isEmpty` on `stepModules`. I'm not assuming any other method of its type. `isEmpty` would be wrong here anyway, because step 1's module is legitimately stored by then. Only the absence of key "2" shows the refusal. For a Java map, a missing key gives null from `get`, so `assertNull` needs a new static import.

After that refusal the test fills step 2 exactly as the happy path does: spinner selection 2 and "Athens College". It proceeds and waits on `step(app, "3")`. Then it ticks "Web" and "A friend" but leaves the declaration unticked, and proceeds. The expectations match step 2's: the same toast text, nothing under key "3", and the tag still "APPLY_LOGGED_FRAGMENT_TAG3". On top of that, `student.stepsCompleted` stays false, since the first test's comment says only the last step sets it. That needs `assertFalse` imported as well.

One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. Step 2's refusal already produced exactly the same text, so on step 3 a missing toast would be masked by the stale one. I'm calling `ShadowToast.reset()` before proceeding step 3. That is Robolectric's own reset of the recorded toasts, from the same class the file already imports. After the reset, only a fresh toast can satisfy the assertion. Step 2 needs no reset, because nothing in that test toasts before it.

Here are concrete values for step 3 with "Web" and "A friend" ticked and no declaration. Today no test performs this tap, so nothing observes what happens. With the new test, the latest toast must read "Please fill in the required fields". `stepModules.get("3")` must be null, `stepsCompleted` must be false, and the tag must end in 3. If the declaration check ever disappears, the server would probably store module "3" and set `stepsCompleted`. Then the null and false assertions would fail, and the screen would move to NextStepsFragment so the tag assertion would fail too. For step 2 left empty, the assertions today would be unreached. After the change they require a null module "2", `stepNum` equal to 2, and the toast.

The existing tests keep every assertion they had. The first test and the submitted-application test only swap three typed lines for a `fillStepOne` call with "Female" and "Male" respectively. The fields, order and values are identical, so what reaches the backend and what they assert about it is unchanged. Nothing outside the test class depends on these private helpers, and no names that other code could reference change.

@@ -5,12 +5,15 @@
  * button that every step shares. Each test first registers and logs in, then opens the form from
  * the drawer and taps begin, so a step fragment exists before anything is proceeded. The student's
  * backend record (`stepModules`, `stepNum`, `stepsCompleted`, `status`) is read directly, and one
- * test changes it to steer the server's answer.
+ * test changes it to steer the server's answer. The `fillStepOne` helper types step 1's required
+ * fields without proceeding, and one test checks that steps 2 and 3 refuse missing fields as well.
  */
 package com.app.unicaf.view;
 
 import static com.app.unicaf.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,16 @@
         app.tap(R.id.rlWidgetStepButton);
     }
 
+    /**
+     * Fills the three required fields of step 1 with a fixed date of birth and city, ticking the
+     * given gender box. It does not proceed, so callers choose when the step is sent.
+     */
+    private static void fillStepOne(AppDriver app, String gender) {
+        ((TextView) app.withText("* Date of birth")).setText("1990-05-17");
+        app.tick(gender);
+        ((TextView) app.withText("* City")).setText("Athens");
+    }
+
     @Test
     public void eachStepIsCheckedSavedAndTheLastLeadsToNextSteps() throws Exception {
         AppDriver app = AppDriver.start();
@@ -73,9 +86,7 @@
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
         assertTrue(student.stepModules.isEmpty());
 
-        ((TextView) app.withText("* Date of birth")).setText("1990-05-17");
-        app.tick("Female");
-        ((TextView) app.withText("* City")).setText("Athens");
+        fillStepOne(app, "Female");
         proceed(app);
         step(app, "2");
         // The (Object) cast makes String.valueOf use its Object overload whatever the map's value
@@ -149,9 +160,7 @@
         step(app, "1");
         // meanwhile the application was submitted (the fee was paid)
         StandIn.student("done@example.com").status = "applicant";
-        ((TextView) app.withText("* Date of birth")).setText("1990-05-17");
-        app.tick("Male");
-        ((TextView) app.withText("* City")).setText("Athens");
+        fillStepOne(app, "Male");
         proceed(app);
         app.assertSnackbar("You cannot edit your application form as it is already submitted");
         // The refusal leaves nothing saved for step 1.
@@ -163,4 +172,42 @@
         // the device turns: the screen keeps its student until the app has logged in again
         assertEquals("Dear Grace", ((TextView) app.rotate().view(R.id.tvApplyDear)).getText().toString());
     }
+
+    @Test
+    public void laterStepsAlsoCheckTheirRequiredFields() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("later@example.com", app.register("later@example.com"));
+        BackendServer.Student student = StandIn.student("later@example.com");
+        app.drawer(11);
+        app.waitForScreen(ApplyFragment.class);
+        app.tap(R.id.rlApplyBegin);
+        step(app, "1");
+        fillStepOne(app, "Female");
+        proceed(app);
+        step(app, "2");
+
+        // Step 2 left empty is refused like step 1: the toast, nothing stored for it, the recorded
+        // step stays at 2 and the form stays on step 2.
+        proceed(app);
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(student.stepModules.get("2"));
+        assertEquals(2, student.stepNum);
+        assertEquals("APPLY_LOGGED_FRAGMENT_TAG2", app.activity.getCurrentFragment().getTag());
+
+        app.first(SmartMaterialSpinner.class).setSelection(2); // Bachelor's degree
+        ((TextView) app.withText("* Institution")).setText("Athens College");
+        proceed(app);
+        step(app, "3");
+
+        // Step 3 with both interests ticked but the declaration left unticked is refused too, and
+        // the steps are not marked completed. The earlier toast is cleared so only a new one counts.
+        app.tick("Web");
+        app.tick("A friend");
+        ShadowToast.reset();
+        proceed(app);
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(student.stepModules.get("3"));
+        assertFalse(student.stepsCompleted);
+        assertEquals("APPLY_LOGGED_FRAGMENT_TAG3", app.activity.getCurrentFragment().getTag());
+    }
 }
